Radio buttons inflated from a layout never get the pressed-color background. The two color attributes are read only in the three-argument constructor, but layout inflation uses the two-argument one, which applies only the typeface. A button declared in XML with both colors therefore shows no pressed feedback. There is also no way to give a button created or restyled in code the same pressed background. Both constructors that receive attributes should honour the color attributes in the same way. Code should also be able to set the not-pressed and pressed colors directly.

The two-argument constructor calls super and then sets the typeface from FontLoader.readTypeFace. Its own comment says that the color attributes are read only by the three-argument constructor. That three-argument constructor holds all the color logic. On API 16 and later it obtains a TypedArray for R.styleable.TextView. It takes index 1 as the not-pressed color string and index 0 as the pressed one, and recycles the array. When both strings are present, it sets a StateListDrawable built by selectorBackgroundColor as the background.

The trouble is which constructor runs in practice. A view declared in a layout is built through the (Context, AttributeSet) constructor. The super call there goes into AppCompatRadioButton's own chain, not into this class's three-argument constructor. Buttons fetched with findViewById, such as the navigation language button in the main menu fragment, are probably inflated this way. For them the color attributes are silently ignored. The three-argument path only runs when someone calls it explicitly.

Rather than copying the loop into the two-argument constructor, I move the reading into one private helper, applyPressedColors, and call it from both constructors before the typeface is set. That keeps the old order in the three-argument constructor, where the background was set before setTypeface. The helper starts by returning early below JELLY_BEAN. On older devices nothing is read and nothing is parsed, exactly as now. I could move the version check down to where setBackground is called, but then Color.parseColor would start running and possibly throwing on old devices where it never ran before. I want to avoid that.

The second half of the need is a way to do this from code. The fragment that holds the basic, regular and fastest buttons keeps them as fields. It probably has no way today to give them pressed colors other than through XML. I add a public setPressedColors(int notPressedColor, int pressedColor) that builds the same selector through selectorBackgroundColor and sets it as the background. The helper calls this setter once it has parsed both strings, so the attribute path and the code path cannot drift apart. The setter has its own API 16 check, because it is public and can be called on any device. Below API 16 it does nothing, and its comment says so.

I could fall back to the deprecated setBackgroundDrawable for old devices. The file's existing comment, though, ties the feature to API 16 because of setBackground. Extending it to older versions is a separate decision, so I keep the gate.

For an example, take a layout button whose attributes give "#FFFFFF" at index 1 and "#CCCCCC" at index 0. Today it is inflated through the two-argument constructor and keeps whatever background the theme gives it. Pressing it shows no color change from this class. With the helper, the two-argument constructor reads both strings and parses them to 0xFFFFFFFF and 0xFFCCCCCC. It then sets a selector whose state_pressed entry is the grey ColorDrawable and whose empty default entry is the white one. If the same button gives only "#FFFFFF" at index 1, then pressedColor stays null and the background is left alone, both now and afterwards.

For edge cases, a two-argument construction from code with a null AttributeSet still works. obtainStyledAttributes accepts a null set and simply yields no indices, so both strings stay null and nothing happens. Unparseable color text now throws IllegalArgumentException from the two-argument constructor as well. That follows directly from honouring the attributes there, and the existing comment about parseColor moves onto the helper. The one-argument constructor stays untouched. It has no attributes to read and still sets neither typeface nor background.

Callers keep working. The casts and field declarations still compile, and no public name changes. selectorBackgroundColor stays static with the same signature and the same state order. The visible difference is the one asked for. Inflated buttons that carry both color attributes now get the pressed background. I also correct the file header and the two-argument constructor's comment, since both currently say that only the three-argument constructor applies the background.

A test should inflate a button with both color attributes and check that its background is a StateListDrawable. Pressing it should yield the pressed ColorDrawable and releasing it the default one. A second case should cover a button with one attribute and assert that the background is not replaced. A third should call setPressedColors on a button built with only a Context and confirm that the same selector appears on API 16 and later.

@@ -1,6 +1,8 @@
 /*
- * Radio button that takes its typeface from FontLoader.readTypeFace. In its three-argument
- * constructor it also gets a background that changes color while pressed.
+ * Radio button that takes its typeface from FontLoader.readTypeFace. When both the pressed and
+ * the not-pressed color attributes are given, in either the two- or the three-argument
+ * constructor, it also gets a background that changes color while pressed. Code can set the
+ * same background with setPressedColors.
  */
 package com.garrefen.translate.Views;
 
@@ -23,41 +25,49 @@
     }
 
     /**
-     * Applies only the typeface; the color attributes are read only by the three-argument
-     * constructor.
+     * Used by layout inflation. Applies the typeface and, when both color attributes are set,
+     * the pressed background, just as the three-argument constructor does.
      */
     public Radiobutton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
+        applyPressedColors(context, attrs);
         setTypeface(FontLoader.readTypeFace(context, attrs));
     }
     public Radiobutton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Gated at API 16 because setBackground needs it. Index 1 of R.styleable.TextView gives
-        // the not-pressed color and index 0 the pressed one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextView);
-            int count = ta.getIndexCount();
-            String pressedColor= null;
-            String notPressedColor= null;
-            for(int i=0; i<count; i++){
-                int attr= ta.getIndex(i);
-                if(1==attr){
-                    notPressedColor=ta.getString(attr);
-                }
-                if(attr==0){
-                    pressedColor=ta.getString(attr);
-                }
+        applyPressedColors(context, attrs);
+        setTypeface(FontLoader.readTypeFace(context, attrs));
+    }
+
+    /**
+     * Gated at API 16 because setBackground needs it. Index 1 of R.styleable.TextView gives
+     * the not-pressed color and index 0 the pressed one.
+     */
+    private void applyPressedColors(final Context context, final AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextView);
+        int count = ta.getIndexCount();
+        String pressedColor= null;
+        String notPressedColor= null;
+        for(int i=0; i<count; i++){
+            int attr= ta.getIndex(i);
+            if(1==attr){
+                notPressedColor=ta.getString(attr);
             }
-            ta.recycle();
-
-            // Without both colors the background is left alone. Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            if(notPressedColor!=null&&pressedColor!=null) {
-                setBackground(selectorBackgroundColor(Color.parseColor(notPressedColor), Color.parseColor(pressedColor)));
+            if(attr==0){
+                pressedColor=ta.getString(attr);
             }
         }
-        setTypeface(FontLoader.readTypeFace(context, attrs));
+        ta.recycle();
+
+        // Without both colors the background is left alone. Color.parseColor throws
+        // IllegalArgumentException on text it cannot parse.
+        if(notPressedColor!=null&&pressedColor!=null) {
+            setPressedColors(Color.parseColor(notPressedColor), Color.parseColor(pressedColor));
+        }
     }
 
     /**
@@ -73,4 +83,15 @@
         return drawable;
     }
 
+    /**
+     * Gives the button the same pressed background that the color attributes produce, for
+     * buttons built or restyled in code. Does nothing below API 16, where setBackground is
+     * missing.
+     */
+    public void setPressedColors(int notPressedColor, int pressedColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            setBackground(selectorBackgroundColor(notPressedColor, pressedColor));
+        }
+    }
+
 }
